Lowering the result cap on the erasure result view leaves the held list longer than the new cap, so the arrow, the count and the results handed on still reflect items beyond the limit. A negative cap also breaks the next setResultList call. Changing the cap should keep the list within it.

Today setMaxLimit only stores the number, and the field comment says outright that a later change does not trim a list that is already longer. Every other path enforces the cap when items come in. setResultList and appendResults cut to the first maxLimit items, and addResult refuses once size reaches maxLimit. A list filled under the old cap simply stays too long. Say the view holds 18 photos under the default cap of 20 and setMaxLimit(10) is called. The list keeps all 18, addResult drops everything because 18 >= 10, and the arrow stays visible. Callers that compare the list size against getMaxLimit see the view as full, yet the list they take for event.results still has 18 entries. A negative value is worse. With setMaxLimit(-1), a following setResultList of even an empty list takes the trim branch, because 0 > -1, and calls subList(0, -1), which throws.

I want the cap to be an invariant of the view, so setMaxLimit should apply it immediately. It will trim the way the other methods do, keeping the oldest items through a copied subList so the trimming stays consistent, and then call updateArrowVisibility so a cap of 0 hides the arrow. I also clamp the stored value at zero rather than rejecting it. A cap of zero already means "accept nothing" under the existing comparisons, and none of the subList calls can fail with it. After the change, the 18-item example ends with items 0 to 9, and setMaxLimit(-1) stores 0, empties the list and hides the arrow.

Callers notice two things. getMaxLimit now returns 0 after a negative value is set. Trimming also replaces resultList with a new list, as setResultList already does, so a reference obtained earlier from getResultList keeps its old contents. Raising the cap trims nothing and restores nothing, and the arrow call then just reaffirms the current state. The field comment is corrected to match.

A test should pin down four cases. The first is 18 items with setMaxLimit(10), which should keep exactly the first ten and leave the arrow visible. The second is setMaxLimit(0), which should give an empty list with the arrow INVISIBLE. The third is setMaxLimit(-5) followed by setResultList, which should not throw and should give a cap of 0. The fourth is raising the cap, which should leave the list untouched.

@@ -33,7 +33,7 @@
     private ImageView ivRightArrow;
     private ArrayList<PhotoInfo> resultList = new ArrayList<>();
     /**
-     * Default cap of 20; a later change does not trim a list that is already longer.
+     * Default cap of 20; lowering it later trims the held list to the new cap. Never negative.
      */
     private int maxLimit = 20;
 
@@ -186,7 +186,16 @@
 
     // Setter for maxLimit
     public void setMaxLimit(int maxLimit) {
-        this.maxLimit = maxLimit;
+        // A negative cap would make the subList trims throw, so it is treated as zero.
+        this.maxLimit = Math.max(0, maxLimit);
+
+        // Lowering the cap trims the held list to the first maxLimit items, keeping the oldest
+        // ones just like setResultList and appendResults do.
+        if (resultList != null && resultList.size() > this.maxLimit) {
+            resultList = new ArrayList<>(resultList.subList(0, this.maxLimit));
+        }
+
+        updateArrowVisibility();
     }
 
     // Getter for maxLimit
